When the layout behind the bulk shipping-option change screen does not match what the screen expects, `getBinding` reports only the first missing view. A view or root of the wrong type ends in a bare cast failure that does not say which view it was. A layout with several faults therefore has to be repaired one run at a time.

One failure should name every missing view and every view or root of the wrong type, with the expected and actual types. It stays a `NullPointerException` whenever any view is missing, and a `ClassCastException` when only types are wrong. The message for a single missing view and the behaviour with a correct layout must not change.

`getBinding` first returns the stored binding if there is one. Otherwise it inflates layout 2131624083 and walks through thirteen `ViewBindings.findChildViewById` calls, each nested inside the null check of the one before. The variable `missingId` is set ahead of every step, so when a lookup returns null, control falls through to the final `ExceptionHelper.throwNullPointerException` call with the id of that one view. This is correct, but it can only ever describe a single fault.

The cause is the nesting itself. A lookup runs only if the previous one succeeded, so nothing after the first failure is ever examined. Suppose a layout lacks both 2131427747 and 2131430837. Today the message is "Missing required view with ID: " followed by the resource name of 2131427747, and nothing hints at 2131430837. Whoever fixes the layout finds the second gap only by opening the screen again.

Wrong types are handled worse. Eleven of the thirteen lookups cast their result to a specific class, such as `ThemedTextView?`, `Guideline?`, `Group?` or `RecyclerView?`, and the root is cast to `ConstraintLayout` at the end. If 2131427402 is a plain `TextView`, the cast throws a `ClassCastException` on the spot. Its message probably names the two classes, but it does not name the view id, which is little help in a layout where six of the views are expected to be `ThemedTextView`. The existing comment beside the root cast even points out that a wrong root does not produce the missing-view error.

What I want is to separate finding faults from reporting them. Every lookup should run regardless of how the earlier ones went, each fault should be recorded, and a decision should be made once at the end. I put this into a small private class, `RequiredViewLookup`, which holds one list of missing views and one list of views of an unexpected type. Its `find` returns the view in the requested type or null, and records the reason whenever it returns null.

I considered keeping the nested structure and only improving the message, but nested checks cannot see past the first null, so the structure has to go. Another option is a table of ids and types that is checked first, followed by a second round of lookups with casts. That would write every id twice and look every view up twice, and the two lists could drift apart. With a single pass, each id appears once, next to the type it needs.

The lookups move to the companion of `BulkChangeShippingOptionFragmentBinding`, as `inflate` and `bind`. The layout id, the view ids and the object they fill then sit together, and the fragment only decides whether a stored binding can be reused. It also means that `bind` accepts any `View`, so a test can pass it a hand-built hierarchy without a running fragment. `getBinding` keeps its signature and its early return, and the activity, which creates the fragment with `BulkChangeShippingOptionFragment()`, needs no change.

With the two missing views from above, `bind` now runs through all thirteen ids. The list of missing views ends up with two names, and the exception reads "Missing required view with ID: " followed by the names of 2131427747 and 2131430837, separated by a comma and a space. With only 2131427747 absent, joining a list of one gives just its name, so the message is identical to today's. That matters if someone searches crash reports for this text.

For the plain `TextView` at 2131427402 in an otherwise sound layout, nothing is missing and one type is wrong. `fail` then throws a `ClassCastException` whose text is "Views of unexpected type: " followed by the resource name, "is android.widget.TextView, expected" and the full class name of `ThemedTextView`. The exception class is the same as today, and what is new is that the message identifies the view. The root goes through the same check and appears under the name "root", because it may have no id of its own.

A layout can have both kinds of fault, and then one exception class has to be picked. Today the choice depends on which fault comes first: a mistyped 2131427402 together with a missing 2131427747 gives a `ClassCastException`, while the reverse order gives a `NullPointerException`. I use `NullPointerException` whenever anything is missing and append the type faults to the same message. This is the one case in which the exception class can differ from today's, and it makes the result independent of lookup order.

The four views at 2131427955, 2131428564, 2131429821 and 2131430605 need some care. They are required to exist but are not passed to the binding, so no local variable would reveal that one of them is absent. `bind` therefore tests `lookup.isComplete` as well as the local variables. The null checks on the locals add no new condition, since a null always comes with a recorded fault, but they let the Kotlin compiler smart-cast the values to non-null types without any `!!`.

A root that is not a `ViewGroup` has no children to search, so `findChildViewById` returns null for every id. The report then lists all thirteen views as missing and also says that the root has the wrong type. That is long but accurate, and the remark about the root explains the rest. The old code would name only 2131427402 in this case and leave the reader to guess why it is gone.

For a correct layout nothing changes. The same thirteen lookups run in the same order, and the constructor receives the same views in the same positions. The inflate call still uses a null parent and false for `attachToRoot`, so the layout has no container parameters, as before. Resource names are resolved only once a fault has been found, because `castOrRecord` takes the name as a lambda, so the success path does no additional string work.

Some comments have to follow the code. The file header says that `getBinding` resolves the views, the binding class says they are looked up in `getBinding`, and the comment on `getRoot` says that `getBinding` passes the root. All three would become false, so they now refer to the binding class or to `bind`. The remark that a wrong root fails differently from a missing view goes away together with the cast it describes.

Tests should call `bind` with small view hierarchies. One should remove a single view and pin the exact current message, and another should remove two and expect both names in lookup order. A third should give a view the wrong type and expect a `ClassCastException` that contains its resource name, and a fourth should combine the two faults and expect a `NullPointerException` that mentions both. It is also worth dropping one of the four views that are only required to exist, because that is the case a careless simplification of the final condition would lose.

@@ -1,6 +1,7 @@
 /*
- * Runs the bulk shipping-option change screen. getBinding inflates the layout and resolves its
- * views into BulkChangeShippingOptionFragmentBinding. initBinding subscribes MultiLambda 16 to the
+ * Runs the bulk shipping-option change screen. getBinding lets the binding class
+ * BulkChangeShippingOptionFragmentBinding inflate the layout and resolve its views; a layout with
+ * faults fails with one exception that names them all. initBinding subscribes MultiLambda 16 to the
  * view model's state, writes the option name and id from the intent extras into that state, and
  * starts the cart/bulk-change-shipping-option request when an id is given. The cart items list
  * uses a vertical LinearLayoutManager with a divider decoration. onShown and onHidden resume or
@@ -9,6 +10,7 @@
 package com.dorrenia.wish.activity.cart.shipping.bulkshipping
 
 import androidx.viewbinding.ViewBindings
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,73 +60,7 @@
         // The screen's code reads its views through getBinding (MultiLambda 16): once onCreateView
         // has stored the binding, that one is returned instead of inflating another, detached layout.
         binding?.let { return it }
-        // With a null parent and attachToRoot false, the inflated layout has no parent and no
-        // layout params from a container.
-        val view = layoutInflater.inflate(2131624083, null, false)
-        // resolve every required child view; the first missing one is reported
-        var missingId = 2131427402
-        // Each lookup runs only if the previous one succeeded, and missingId is updated before
-        // each step, so it always names the view being searched for at the moment a lookup fails.
-        val headerText = ViewBindings.findChildViewById<View>(view, 2131427402) as ThemedTextView?
-        if (headerText != null) {
-            missingId = 2131427747
-            val separator: View? = ViewBindings.findChildViewById(view, 2131427747)
-            if (separator != null) {
-                missingId = 2131427955
-                // This view, and the ones looked up at 2131428564, 2131429821 and 2131430605, is
-                // only required to exist. It is not passed to the binding.
-                if ((ViewBindings.findChildViewById<View>(view, 2131427955) as ThemedTextView?) != null) {
-                    missingId = 2131428010
-                    val bodyText = ViewBindings.findChildViewById<View>(view, 2131428010) as ThemedTextView?
-                    if (bodyText != null) {
-                        missingId = 2131428564
-                        if ((ViewBindings.findChildViewById<View>(view, 2131428564) as Guideline?) != null) {
-                            missingId = 2131428907
-                            val backgroundView: View? = ViewBindings.findChildViewById(view, 2131428907)
-                            if (backgroundView != null) {
-                                missingId = 2131429170
-                                val infoText = ViewBindings.findChildViewById<View>(view, 2131429170) as ThemedTextView?
-                                if (infoText != null) {
-                                    missingId = 2131429820
-                                    val group = ViewBindings.findChildViewById<View>(view, 2131429820) as Group?
-                                    if (group != null) {
-                                        missingId = 2131429821
-                                        if ((ViewBindings.findChildViewById<View>(view, 2131429821) as AutoReleasableImageView?) != null) {
-                                            missingId = 2131430111
-                                            val recyclerView = ViewBindings.findChildViewById<View>(view, 2131430111) as RecyclerView?
-                                            if (recyclerView != null) {
-                                                missingId = 2131430605
-                                                if ((ViewBindings.findChildViewById<View>(view, 2131430605) as Guideline?) != null) {
-                                                    missingId = 2131430634
-                                                    val subtitleText = ViewBindings.findChildViewById<View>(view, 2131430634) as ThemedTextView?
-                                                    if (subtitleText != null) {
-                                                        missingId = 2131430837
-                                                        val titleText = ViewBindings.findChildViewById<View>(view, 2131430837) as ThemedTextView?
-                                                        if (titleText != null) {
-                                                            // The root is cast to ConstraintLayout, so a layout
-                                                            // whose root has another type throws
-                                                            // ClassCastException here rather than the
-                                                            // missing-view error.
-                                                            return BulkChangeShippingOptionFragmentBinding(
-                                                                view as ConstraintLayout, headerText, separator, bodyText,
-                                                                backgroundView, infoText, group, recyclerView, subtitleText, titleText
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the function declares a non-null return and
-        // has no return after this call, so it never returns normally.
-        ExceptionHelper.throwNullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return BulkChangeShippingOptionFragmentBinding.inflate(layoutInflater)
     }
 
     override fun initBinding(binding: BulkChangeShippingOptionFragmentBinding) {
@@ -194,8 +130,45 @@
     }
 }
 
+/** Looks up the views a layout must have, recording each fault instead of stopping at the first. */
+private class RequiredViewLookup(private val view: View) {
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    val isComplete: Boolean
+        get() = missing.isEmpty() && mistyped.isEmpty()
+
+    fun <T : View> root(type: Class<T>): T? = castOrRecord(view, type) { "root" }
+
+    /** Returns the child view, or null after recording that it is missing or of another type. */
+    fun <T : View> find(id: Int, type: Class<T>): T? {
+        val found: View? = ViewBindings.findChildViewById(view, id)
+        if (found == null) {
+            missing += view.resources.getResourceName(id)
+            return null
+        }
+        return castOrRecord(found, type) { view.resources.getResourceName(id) }
+    }
+
+    /** Throws for all recorded faults; a missing view decides the exception's type. */
+    fun fail(): Nothing {
+        val mistypedText = "Views of unexpected type: " + mistyped.joinToString()
+        if (missing.isEmpty()) throw ClassCastException(mistypedText)
+        val missingText = "Missing required view with ID: " + missing.joinToString()
+        ExceptionHelper.throwNullPointerException(
+            if (mistyped.isEmpty()) missingText else "$missingText. $mistypedText"
+        )
+    }
+
+    private fun <T : View> castOrRecord(found: View, type: Class<T>, name: () -> String): T? {
+        if (type.isInstance(found)) return type.cast(found)
+        mistyped += "${name()} is ${found.javaClass.name}, expected ${type.name}"
+        return null
+    }
+}
+
 /**
- * The screen's views, looked up once in getBinding; the state's binding (MultiLambda 16) reads them
+ * The screen's views, looked up once in bind; the state's binding (MultiLambda 16) reads them
  * as a BulkShippingBinding: the action button selects, the info text is the pickup location link
  * and the body text its content, the subtitle the item count.
  */
@@ -213,8 +186,47 @@
 ) : BulkShippingBinding(headerText, separator, infoText, group, bodyText, titleText, subtitleText, recyclerView),
     RootViewProvider {
     /**
-     * Returns the same ConstraintLayout that getBinding passed first, which is the inflated
+     * Returns the same ConstraintLayout that bind passed first, which is the inflated
      * layout's root.
      */
     override fun getRoot(): ConstraintLayout = rootLayout
+
+    companion object {
+        fun inflate(inflater: LayoutInflater): BulkChangeShippingOptionFragmentBinding =
+            // With a null parent and attachToRoot false, the inflated layout has no parent and no
+            // layout params from a container.
+            bind(inflater.inflate(2131624083, null, false))
+
+        /** Resolves the required views under [view], or throws one exception naming every fault. */
+        fun bind(view: View): BulkChangeShippingOptionFragmentBinding {
+            val lookup = RequiredViewLookup(view)
+            val root = lookup.root(ConstraintLayout::class.java)
+            val headerText = lookup.find(2131427402, ThemedTextView::class.java)
+            val separator = lookup.find(2131427747, View::class.java)
+            // This view, and the ones looked up at 2131428564, 2131429821 and 2131430605, is
+            // only required to exist. It is not passed to the binding.
+            lookup.find(2131427955, ThemedTextView::class.java)
+            val bodyText = lookup.find(2131428010, ThemedTextView::class.java)
+            lookup.find(2131428564, Guideline::class.java)
+            val backgroundView = lookup.find(2131428907, View::class.java)
+            val infoText = lookup.find(2131429170, ThemedTextView::class.java)
+            val group = lookup.find(2131429820, Group::class.java)
+            lookup.find(2131429821, AutoReleasableImageView::class.java)
+            val recyclerView = lookup.find(2131430111, RecyclerView::class.java)
+            lookup.find(2131430605, Guideline::class.java)
+            val subtitleText = lookup.find(2131430634, ThemedTextView::class.java)
+            val titleText = lookup.find(2131430837, ThemedTextView::class.java)
+            // isComplete covers the views that are not kept; the null checks give the smart casts.
+            if (!lookup.isComplete || root == null || headerText == null || separator == null ||
+                bodyText == null || backgroundView == null || infoText == null || group == null ||
+                recyclerView == null || subtitleText == null || titleText == null
+            ) {
+                lookup.fail()
+            }
+            return BulkChangeShippingOptionFragmentBinding(
+                root, headerText, separator, bodyText,
+                backgroundView, infoText, group, recyclerView, subtitleText, titleText
+            )
+        }
+    }
 }
